Every data source this factory builds receives the very same start Calendar object that was passed to the factory. Paging rebuilds the source whenever it is invalidated, for example on a pull-to-refresh. If a source moves its calendar while it pages through older dates, the next source starts from wherever the previous one stopped instead of from the intended start date. Each source the factory creates should begin at the start date the factory was built with. Changes the caller makes to its own calendar afterwards should not shift where paging starts either.

The factory keeps the constructor's calendar in mStartCalendar and passes that same reference into every SleepSummaryLocalDataSource that create() builds. The field comment says so plainly: the same Calendar instance is handed to every source. create() also runs again after every invalidation, so over the life of one paging list this one Calendar is shared by a chain of sources, one after another.

A Calendar is mutable. Any add, set or setTime call on it changes the object that every holder sees. The parameter is called a start calendar and is passed to a source that pages by Date. So the source probably uses it as a moving cursor, stepping it back as it loads older summaries. I still have to check that inside the local source. Even so, the factory's contract should not depend on that class never touching what it was given. Once the first source has moved the calendar, the factory no longer knows the date it was meant to start from.

Invalidation is not rare. The repository that builds this factory calls invalidate() on the current source through sourceLiveData when a refresh is requested. That makes paging call create() again, and the new source then receives the already-moved calendar. Here is a concrete case. The factory is built with a calendar reading 15 June at midnight. The first source pages back through a few months and leaves the shared calendar at, say, 1 May. After a refresh, the replacement source is built with that same object, so its first page is anchored on 1 May. The most recent six weeks no longer appear at the top of the list, which is exactly the range the user was looking at.

There is a second, quieter way the same problem arises. The factory stores the caller's object itself, so anything the caller does to its own calendar after construction also shows up in later sources. The caller passes a calendar it assembled for this factory, probably not reused elsewhere. Still, nothing stops it from being reused.

The fix follows from both cases. The factory should own an unchanging record of its start, and each source should get a calendar of its own. In the constructor I store a copy of the argument instead of the argument itself. In create() I pass each new source a fresh copy of that stored calendar. Calendar implements Cloneable, and clone() keeps the time, time zone, first day of week and lenience. That is everything a source could rely on, and it needs nothing outside the standard library. I put the cast in one small private static helper so that the constructor and create() both copy the same way.

The code itself suggests a few other approaches. One is to read the time in milliseconds and rebuild with Calendar.getInstance(). That would quietly swap the caller's time zone and locale settings for the device defaults. Another is to reset mStartCalendar back to the constructor's time at the start of each create(). That still leaves one object shared between a live old source and a new one. Paging can briefly have both active while the old source finishes a load on a background executor, and the old source would then move the new source's cursor. Copying at construction alone is not enough either, because the chain of sources would still share that one copy. Copying at each create() alone would leave the caller's later mutations showing through. Both copies are needed.

A reader may wonder whether only the constructor snapshot needs the null check. The constructor already checks mStartCalendar for null before the assignment, so the copy never sees null. The field stays final and is never handed out, so it can only change through the copies, and those are separate objects. Nothing about localSource, sourceLiveData, postValue or setLocalSource changes. The constructor signature, the return type of create() and every public member stay as they are. The repository's construction call, its switchMap over sourceLiveData and its invalidate and retryAllFailed calls behave as before.

There is one difference a caller could notice. Mutating the calendar after handing it to the factory no longer has any effect on paging. I think that is the intended behaviour, since the value is described as the start. I still want to confirm that no code path moves combineCalendar on purpose after building the factory to steer the list. If one did, it was relying on the sharing.

The comments have to follow the code. The class comment says every create() passes the stored fields into a fresh source and does not mention copying. I extend it to say the factory keeps its own copy of the start calendar and gives each source a new copy of it. The field comment about the same instance being handed to every source becomes false, so I rewrite it to describe a private snapshot that is never given out directly. The comment in create() about building a new source per invalidation gains the reason that the calendar is copied too.

A unit test should pin this down without depending on what the local source does internally. Build the factory with a calendar set to a known instant, call create() twice, and take the calendar each source received. The two should not be the same object, and neither should be the caller's object. Advancing one should leave the other and the factory's start unchanged. A second test should mutate the caller's calendar after construction and check that the next created source still starts at the original instant. A third, closer to real use, should page a source back a few steps, invalidate it, call create(), and check that the replacement's first load is anchored on the original date again, 15 June in the example above rather than 1 May.

The fix stays inside this factory. The local source keeps receiving a Calendar exactly as it does now, and it is free to move it. The only difference is that the calendar it moves is now its own.

@@ -1,8 +1,10 @@
 /*
  * Supplies the paging library with SleepSummaryLocalDataSource instances keyed by Date. The
- * constructor stores the repositories, DAO, database, dates, executors and listener, and every
- * create() passes all of them into a fresh source. Each new source is remembered in localSource
- * and posted to sourceLiveData, so observers can reach whichever source is current.
+ * constructor stores the repositories, DAO, database, dates, executors and listener, and keeps its
+ * own copy of the start calendar. Every create() passes all of them into a fresh source, together
+ * with a new copy of that start calendar, so each source pages from the same starting point no
+ * matter how far an earlier source advanced. Each new source is remembered in localSource and
+ * posted to sourceLiveData, so observers can reach whichever source is current.
  */
 package com.portfolio.platform.data.source.local.sleep;
 
@@ -35,7 +37,9 @@
     private final SleepSessionsRepository mSleepSessionsRepository;
     private final SleepSummariesRepository mSleepSummariesRepository;
     /**
-     * This same Calendar instance is handed to every source this factory creates.
+     * A private copy of the calendar passed to the constructor, taken when the factory is built.
+     * It is never handed to a source directly: each source receives its own copy, so nothing a
+     * source does to its calendar can move the starting point of the sources created after it.
      */
     private final Calendar mStartCalendar;
     private final MutableLiveData<SleepSummaryLocalDataSource> sourceLiveData;
@@ -62,15 +66,19 @@
         this.mCreatedDate = mCreatedDate;
         this.mAppExecutors = mAppExecutors;
         this.mListener = mListener;
-        this.mStartCalendar = mStartCalendar;
+        // Copy the calendar so later changes made by the caller cannot shift where paging starts.
+        this.mStartCalendar = copyOf(mStartCalendar);
         this.sourceLiveData = new MutableLiveData<>();
     }
 
     @Override
     public DataSource<Date, SleepSummary> create() {
         // Paging calls create() again after every invalidation, so each call builds a new source
-        // rather than reusing the old one.
-        this.localSource = new SleepSummaryLocalDataSource(this.mSleepSummariesRepository, this.mSleepSessionsRepository, this.mFitnessDataRepository, this.mSleepDao, this.mSleepDatabase, this.mCreatedDate, this.mAppExecutors, this.mListener, this.mStartCalendar);
+        // rather than reusing the old one. The new source also gets its own copy of the start
+        // calendar: a source that pages through older dates may move the calendar it holds, and
+        // sharing one instance would make every source after an invalidation start from wherever
+        // the previous one stopped instead of from the original start.
+        this.localSource = new SleepSummaryLocalDataSource(this.mSleepSummariesRepository, this.mSleepSessionsRepository, this.mFitnessDataRepository, this.mSleepDao, this.mSleepDatabase, this.mCreatedDate, this.mAppExecutors, this.mListener, copyOf(this.mStartCalendar));
         // postValue delivers on the main thread later, so observers may see the new source after
         // create() returns. If several sources are created in quick succession, only the latest
         // may be delivered.
@@ -80,6 +88,14 @@
             Intrinsics.throwNpe();
         }
         return (DataSource) sleepSummaryLocalDataSource;
+    }
+
+    /**
+     * Returns an independent copy of the given calendar with the same time, time zone and
+     * settings, so that changes made to one never show through the other.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
     }
 
     public final SleepSummaryLocalDataSource getLocalSource() {
